The rules that decide whether a project in the list appears as in the cloud, in progress or on the device are spread through the code that builds the list items. Part of the decision is made before the variant is chosen, and the blocking flag and the update flag are worked out inside constructor arguments. Checking any rule therefore means building a whole item with a context and an image loader. Please gather these rules in one place that depends only on the project's flags and sync status. Every item the list shows today must stay exactly the same.

For a user who is not a guest, map does two jobs in one branch. It decides what the project list should show, and it assembles an IxlebexProjectListItem from values that are already formatted. The decision itself happens in stages. ProjectState.getState gives rawState, isCancelableByUser says whether that value has to be overridden, and a when then produces the adjusted state. After that, the last pieces of the decision are made inside the constructor calls.

Those last pieces are easy to miss. The InProgress branch computes its blocking flag by comparing state with ProjectState.ON_DEVICE_BLOCKING_SYNC, although the branch has just been entered for that value or for ON_DEVICE_NON_BLOCKING_SYNC. The OnDevice branch computes its update flag as hasUpdates || !hasSuccessfullyCompletedRequiredDownloadTasks, between positional arguments that are otherwise plain display values. To learn everything the flags can lead to, I have to read from rawState down to the last constructor call.

The intermediate names do not help much either. isCancelableByUser is true when there is no full sync and rawState is one of the two syncing states, but its only use is to replace rawState with another value. Nothing in that block offers a cancellation or asks whether one is allowed. A reader who trusts the name will look for a meaning that the code does not have.

The cause is that ProjectState is used as the final answer when it is only an input. It has two syncing values and no place for the update flag, so the mapper first rewrites one ProjectState into another and then adds the missing information at the point of construction. What I want instead is a type that describes the outcome fully: in the cloud, in progress with a blocking flag, or on the device with an update flag.

So I introduce a sealed class, DisplayState, nested in the mapper, with the variants InCloud, InProgress and OnDevice. Its companion function resolve takes isOnDevice, syncStatus, isFullSync, isBrdRunning and the two download and update flags, and it returns one variant. The when in map then switches on that result and only has to pass the values on.

I considered extracting just the adjustment of rawState into a private function that returns a ProjectState. That would be smaller, but the blocking comparison and the update expression would stay inside the constructor calls, so the rules would still live in two places. I also considered moving all the item construction into helper functions. That would mostly relocate the long positional argument lists without making any rule easier to follow, so I leave those lists where they are.

Putting resolve in the companion of DisplayState, and not among the mapper's own methods, is deliberate. An instance of the mapper needs a Context and an ImageLoader, and neither has anything to do with choosing a variant. With the companion, a test in the same module can call the rule with booleans and a ProjectSyncStatus alone. The class is internal for that reason: it is open to tests, but it does not become part of what other modules can use.

The syncing case is the one to carry over carefully. Take rawState as ON_DEVICE_BLOCKING_SYNC with isFullSync false and isBrdRunning true. Under the present lines isCancelableByUser is true, state becomes ON_DEVICE_NON_BLOCKING_SYNC, and the InProgress item gets false as its blocking flag. Under the new lines the nested when skips the isFullSync branch, takes the isBrdRunning branch and returns InProgress(isBlocking = false), so the item receives the same false.

With the same rawState and isFullSync false, but isBrdRunning also false, the present code sets state to ON_DEVICE. If hasUpdates is false and the required downloads have not all completed, the OnDevice item gets false || !false, which is true. In resolve the last branch returns the onDevice value, whose needsUpdate is computed from the same two flags and is also true. When isFullSync is true, rawState is used unchanged today. The new first branch matches that, because it sets isBlocking to true only when the value from getState is ON_DEVICE_BLOCKING_SYNC.

The other two states need no adjustment. IN_THE_CLOUD leads to InCloud whatever the remaining flags are, and ON_DEVICE leads to OnDevice with the update flag. The adjustment never touches them today, because isCancelableByUser requires one of the syncing values. I build the onDevice value once at the top of resolve, since two paths end in it and the update rule should be written only once.

The user event is related. The expression userEvent?.let { mapListItemUserEvent(it) } is repeated in all three constructor calls, although it does not depend on the state at all. I evaluate it once, before the when, and pass the result to each variant. A null event still gives null. The conversion runs once per call as before, only slightly earlier than the variant is built, which makes no difference to the resulting item.

The compile-time protection should survive as well. Today the when over state has no else branch, so a new ProjectState value forces a decision. After the change that protection sits in resolve, and the when in map gives the same protection for a new DisplayState variant. The comment above the when has to refer to DisplayState instead of ProjectState, and the header comment should say that the flags lead to a DisplayState which then picks the variant. The comment about the update flag moves with the rule it explains.

Callers should notice nothing. IxlebexProjectListItemStateProvider calls map in two places, and the generated factory calls the constructor with context and imageLoader, so I keep the parameters of both as they are. In the call to resolve I use named arguments, because five of its six parameters are booleans and swapping two of them would compile without complaint. I shorten the name for the completed download tasks to hasRequiredDownloads there, while the parameter of map keeps its own name.

A test should pin down resolve as a table. For each syncing state it should cover isFullSync true, then isFullSync false with isBrdRunning true and false, and expect the blocking flag to be true only for a full sync in the blocking state. For OnDevice it should cover all four combinations of hasUpdates and hasRequiredDownloads, where only false with true gives needsUpdate false. Which ProjectSyncStatus values lead getState to each syncing state still has to be checked in ProjectState before writing the inputs. A smaller test on map can then confirm that a user event reaches each of the three variants.

@@ -2,9 +2,10 @@
  * Turns a IxleBex project model and its device, sync and download flags into one variant of
  * IxlebexProjectListItem for the project list. The injected context formats the date, the file
  * size and the role label, and the image loader goes with avatar URLs. Guests get a plain item.
- * Other users get a state from ProjectState.getState, which is adjusted when no full sync is
- * running. That state picks the cloud, in-progress or on-device variant, and each of these carries
- * an optional mapped user event.
+ * Other users get a DisplayState, which is resolved from the flags and the sync status alone. It
+ * starts from ProjectState.getState and is adjusted when no full sync is running. The DisplayState
+ * picks the cloud, in-progress or on-device variant, and each of these carries an optional mapped
+ * user event.
  */
 package com.ixlebex.android.project.list.compose.domain.ixlebex
 
@@ -61,29 +62,20 @@
         roleDisplayName
       )
     } else {
-      val rawState = ProjectState.getState(isOnDevice, syncStatus, isBrdRunning)
-
-      // Without a full sync, a syncing project only shows progress while a background download runs
-      val isCancelableByUser = !isFullSync &&
-        (rawState == ProjectState.ON_DEVICE_BLOCKING_SYNC || rawState == ProjectState.ON_DEVICE_NON_BLOCKING_SYNC)
-      // Example: with isFullSync false and rawState ON_DEVICE_BLOCKING_SYNC, the state becomes
-      // ON_DEVICE_NON_BLOCKING_SYNC if isBrdRunning is true, otherwise ON_DEVICE. With isFullSync
-      // true, rawState is used unchanged.
-      val state = when {
-        isCancelableByUser -> {
-          if (isBrdRunning) {
-            ProjectState.ON_DEVICE_NON_BLOCKING_SYNC
-          } else {
-            ProjectState.ON_DEVICE
-          }
-        }
-        else -> rawState
-      }
+      val displayState = DisplayState.resolve(
+        isOnDevice = isOnDevice,
+        syncStatus = syncStatus,
+        isFullSync = isFullSync,
+        isBrdRunning = isBrdRunning,
+        hasRequiredDownloads = hasSuccessfullyCompletedRequiredDownloadTasks,
+        hasUpdates = hasUpdates
+      )
+      val itemUserEvent = userEvent?.let { mapListItemUserEvent(it) }
 
       // This is the returned expression with no else branch, so these branches must cover every
-      // ProjectState value. A new state needs a branch here before the code compiles.
-      when (state) {
-        ProjectState.IN_THE_CLOUD -> {
+      // DisplayState variant. A new variant needs a branch here before the code compiles.
+      when (displayState) {
+        DisplayState.InCloud -> {
           IxlebexProjectListItem.InCloud(
             uid,
             name,
@@ -91,11 +83,10 @@
             sheetCount,
             fileSize,
             roleDisplayName,
-            userEvent = userEvent?.let { mapListItemUserEvent(it) }
+            userEvent = itemUserEvent
           )
         }
-        ProjectState.ON_DEVICE_BLOCKING_SYNC,
-        ProjectState.ON_DEVICE_NON_BLOCKING_SYNC -> {
+        is DisplayState.InProgress -> {
           IxlebexProjectListItem.InProgress(
             uid,
             name,
@@ -103,13 +94,11 @@
             sheetCount,
             fileSize,
             roleDisplayName,
-            state == ProjectState.ON_DEVICE_BLOCKING_SYNC,
-            userEvent = userEvent?.let { mapListItemUserEvent(it) }
+            displayState.isBlocking,
+            userEvent = itemUserEvent
           )
         }
-        ProjectState.ON_DEVICE -> {
-          // The update flag is true when updates exist or required downloads have not all
-          // completed. For example, hasUpdates false with incomplete tasks still gives true.
+        is DisplayState.OnDevice -> {
           IxlebexProjectListItem.OnDevice(
             uid,
             name,
@@ -117,8 +106,8 @@
             sheetCount,
             fileSize,
             roleDisplayName,
-            hasUpdates || !hasSuccessfullyCompletedRequiredDownloadTasks,
-            userEvent = userEvent?.let { mapListItemUserEvent(it) }
+            displayState.needsUpdate,
+            userEvent = itemUserEvent
           )
         }
       }
@@ -138,4 +127,44 @@
 
     return IxlebexProjectListItem.UserEvent(avatar, listUserEvent.event)
   }
+
+  /**
+   * What the list shows for a project when the user is not a guest. It depends on the flags and the
+   * sync status alone, so it can be checked without a Context or an ImageLoader.
+   */
+  internal sealed class DisplayState {
+    object InCloud : DisplayState()
+    data class InProgress(val isBlocking: Boolean) : DisplayState()
+    data class OnDevice(val needsUpdate: Boolean) : DisplayState()
+
+    companion object {
+      fun resolve(
+        isOnDevice: Boolean,
+        syncStatus: ProjectSyncStatus,
+        isFullSync: Boolean,
+        isBrdRunning: Boolean,
+        hasRequiredDownloads: Boolean,
+        hasUpdates: Boolean
+      ): DisplayState {
+        val state = ProjectState.getState(isOnDevice, syncStatus, isBrdRunning)
+        // An update is needed when updates exist or required downloads have not all completed. For
+        // example, hasUpdates false with incomplete downloads still gives true.
+        val onDevice = OnDevice(needsUpdate = hasUpdates || !hasRequiredDownloads)
+
+        // There is no else branch, so a new ProjectState value needs a branch here.
+        return when (state) {
+          ProjectState.IN_THE_CLOUD -> InCloud
+          ProjectState.ON_DEVICE_BLOCKING_SYNC,
+          ProjectState.ON_DEVICE_NON_BLOCKING_SYNC -> when {
+            isFullSync -> InProgress(isBlocking = state == ProjectState.ON_DEVICE_BLOCKING_SYNC)
+            // Without a full sync, a syncing project only shows progress while a background
+            // download runs, and that progress never blocks.
+            isBrdRunning -> InProgress(isBlocking = false)
+            else -> onDevice
+          }
+          ProjectState.ON_DEVICE -> onDevice
+        }
+      }
+    }
+  }
 }
